When the dislike popup is shown again after the handler's item has a different article or refreshed reasons, it still offers the reasons from the first show. Each show should offer the current article's reasons, so users don't report a dislike with reasons that belong elsewhere.

show() builds the NoInterestPopup only while popup is null, and that is the only moment getReasons(itemInfo.article) is read. Every later call skips construction and goes straight to popup.showPopup, which does receive the current itemInfo.article. So the popup can be opened for one article while carrying the reason list of another. The same happens if the article is unchanged but its reasons arrive or are replaced after the first show.

I want to keep reusing the popup when nothing has changed, so building a fresh one on every show is more than is needed. Comparing articles would miss the case where the same article gets a new list. What the popup is really built from is the list, so I remember that list and compare it by reference on each show. A reference check also copes with a null list and does not depend on how the reason items define equality. Its price is an occasional rebuild when a new list happens to hold equal items, which is harmless. A list modified in place still counts as the same one; I accept that, since reasons are probably replaced together with their article data.

Take a first show with list A and a second with list B. Today the second show displays the popup made with A. With the change, B is not the remembered list, so the old popup is closed through dismiss(), a new one is constructed with B, and B becomes the remembered list. If the second show finds A again, the existing popup is reused exactly as now.

The old popup has to be closed before its reference is dropped, otherwise one that is still open could no longer be reached by dismiss(). It still has to be checked that closing an already closed popup does nothing. getReasons now runs on every show, and ArticleHandler calls it too, so its signature and results stay alone. The class comment about reuse needs correcting. A test should pin down reuse for the same list, replacement for a different one, and closing of the replaced popup.

@@ -1,6 +1,7 @@
 /*
  * Dislike handler that shows reasons in a NoInterestPopup, created on first show with the
- * article's reasons and then reused. handleAction closes the popup with true on action 101,
+ * article's reasons and reused until a show finds the article with another reason list.
+ * handleAction closes the popup with true on action 101,
  * reports the dislike on action 338 and forwards all other actions to uiObserver. reportDislike
  * runs the base refresh and removal, then, for non-exchange cards, submits an ArticleNotInRequest.
  */
@@ -19,6 +20,8 @@
 
 public final class PopupDislikeHandler extends AbsDislikeHandler {
     NoInterestPopup popup;
+    // The list the current popup was built with, compared by reference on each show.
+    private List popupReasons;
 
     public PopupDislikeHandler(DislikeParams params) {
         super(params);
@@ -26,9 +29,16 @@
 
     @Override
     public final void show() {
+        List reasons = getReasons(itemInfo.article);
+        if (popup != null && reasons != popupReasons) {
+            // The popup takes its reasons only on creation, so a different list needs a new one.
+            // Close the old popup first, as dismiss() cannot reach it afterwards.
+            dismiss();
+            popup = null;
+        }
         if (popup == null) {
-            // Reasons are read only here, so later shows reuse the list taken on the first one.
-            popup = new NoInterestPopup(mContext, this, anchorView, getReasons(itemInfo.article), sourceType);
+            popup = new NoInterestPopup(mContext, this, anchorView, reasons, sourceType);
+            popupReasons = reasons;
         }
         popup.showPopup(anchorView, itemInfo.article, false, displayType);
     }
